The description page's validity check is harder to read than it needs to be. It fetches the stored description twice inside one condition. It starts with the result set to true and flips it to false inside the failure branch, and the rule about what counts as a description is mixed in with the error feedback. The rule should stand on its own, with the same result and the same on-screen feedback as today.

Today `pageIsValid` starts from `valid = true`. It calls `getUserAbsence().getDescription()` twice in a single condition, checking for null and then for `length() == 0`. Inside that same branch it sets `valid` to false, shakes `mDescriptionEditText` and puts `R.string.form_page_absence_invalid_description` into `mErrorView`. After the branch it sets the error view's visibility from `!valid` and, in a second `if (!valid)`, shakes the error view. The check and the reaction are tangled together, so the actual rule is easy to miss.

I want the rule in one small private method that takes the description and returns whether it is present. `pageIsValid` then reads the description once, gets `valid` from that method, and only decides what feedback to show. The comment about whitespace-only descriptions passing moves onto the helper, because that is where the length check now lives. I type the parameter as `CharSequence`. That way it accepts whatever `getDescription()` returns, which is probably a `String` given that `onTextChanged` stores `s.toString()` into it.

I considered folding both `if (!valid)` blocks into one, with the visibility call placed before or after it. Either way the calls would run in a different order: today the field shakes and the error text is set before the visibility changes, and the error view shakes only after it becomes visible. I keep that sequence exactly, so the first guarded block holds the field shake and the text, then comes the visibility call, then the error-view shake. I also considered not re-validating after the round trip through `setText` in `updateAbsenceInfoUI`. That would change whether the field and error view get their validation feedback after the page is filled, which is outside this cleanup.

The behaviour must stay identical for every input. With a null description, the old code reaches the failure branch through the null check, shakes the field, sets the error text, makes the error view visible, shakes it and returns false. The new helper returns false for null without touching `length()`, and the same four calls happen in the same order. With an empty string, both versions return false with the same feedback. With a description of three spaces, the old length is 3, so it stays valid, the error view is hidden and nothing shakes. The helper returns true for it as well, so the whitespace loophole is deliberately kept.

Nothing outside the method changes. The public signature of `pageIsValid` and its return value are untouched, and the helper is private and static. A test should pin down the helper's answers for null, "", "   " and "abc" (false, false, true, true). It should also check that `pageIsValid` leaves the error view visible only in the two failing cases.

@@ -75,12 +75,9 @@
 	@Override
 	public boolean pageIsValid()
 	{
-		boolean valid = true;
-		// Both null and empty fail, but a description made only of spaces passes because only the
-		// length is checked.
-		if (getUserAbsence().getDescription() == null || getUserAbsence().getDescription().length() == 0)
+		boolean valid = hasDescription(getUserAbsence().getDescription());
+		if (!valid)
 		{
-			valid = false;
 			AnimUtils.shakeSmall(mDescriptionEditText);
 			mErrorView.setText(R.string.form_page_absence_invalid_description);
 		}
@@ -88,6 +85,13 @@
 		if (!valid)
 			AnimUtils.shakeSmall(mErrorView);
 		return (valid);
+	}
+
+	private static boolean hasDescription(CharSequence description)
+	{
+		// Both null and empty fail, but a description made only of spaces passes because only the
+		// length is checked.
+		return (description != null && description.length() > 0);
 	}
 
 	@Override
